The goods receipt import wizard prepares the NF-e query step even when automatic query is switched off in the purchasing options and the step is never shown. A problem while preparing that unused screen stops the whole import from opening. With the option off, the wizard should open without depending on the query step. With it on, steps and order must stay as they are.

addWizards creates a NFeConsultadasFrame as its very first action, before anything looks at the purchasing options. Only much later, once every other step exists, does it compare getConsultarAutoNfeDest() with 1 and decide whether that frame goes into components. When the option is off, the frame has been built for nothing and is dropped. The cost is more than waste: the method's own comment says that if any constructor throws, setWizards and startWizard are never reached. So a failure in a screen the user has disabled leaves the import without a wizard.

Take the option at 0. Today six step frames are constructed and five are listed, starting with dow; if the NFeConsultadasFrame constructor throws, none are listed. With the check placed ahead of the constructor, five frames are constructed and the same five are listed, and the query screen has no way to interfere. Take the option at 1: six are constructed and six listed, with the query step first, both before and after. A failure in its constructor still prevents the wizard from starting in that case, which is right, because the user would otherwise lose a step they have asked for.

The obvious move is to put the condition at the top and add the frame straight to components there. That would break the promise in the comment: if a later constructor or afterShow threw, components would already hold the query step while the wizard had never been set up. Leaving the construction inside the existing condition further down would also work, but it would build the first step last, and I cannot tell from here whether the screens care about creation order. A variable that is null when the option is off would need a second check later. I prefer to collect the steps in a local list and copy them into components in one go when all are ready. The query step is still created first, the decision is made in one place, and components stays empty on any failure while building.

The list passed to setWizards is still components itself, with the same elements in the same order, so the wizard panel receives what it gets now. One small shift is that the options are read before the other screens are built rather than after. That matters only if building one of those screens changes the option, which is improbable but worth a quick check. The comment on the method has to describe the local list and the reason for the early check.

A test should pin down that with the option at 0 no NFeConsultadasFrame is created and the first step is the download one, and that with the option at 1 the query step still comes first. Existing tests already open ImportarRecMercadoriasFrame by its class, and the way it is constructed does not change, so they should carry on as they are.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * Builds every step before adding any of them to the list. If any constructor or afterShow
-     * throws, the list stays empty and setWizards and startWizard are never reached, so no partial
-     * wizard is started.
+     * Builds the steps into a local list and copies them to components only when all of them are
+     * ready. If any constructor or afterShow throws, components stays empty and setWizards and
+     * startWizard are never reached, so no partial wizard is started.
      */
     private void addWizards() {
         try {
-            NFeConsultadasFrame nfeConsultadas = new NFeConsultadasFrame();
+            List steps = new ArrayList();
+            // The NF-e query step is only built when automatic query is enabled, so a failure in
+            // that screen cannot block an import that does not use it.
+            if (StaticObjects.getOpcoesCompraSuprimentos().getConsultarAutoNfeDest() == ((short) 1)) {
+                steps.add(new NFeConsultadasFrame());
+            }
             DownloadXMLRecMercadoriasFrame dow = new DownloadXMLRecMercadoriasFrame();
             OpcoesImpRecepcaoMercadoriasFrame op = new OpcoesImpRecepcaoMercadoriasFrame();
             op.afterShow();
@@ -88,15 +93,12 @@
             RecepcaoMercadoriasImpFrame nf = new RecepcaoMercadoriasImpFrame();
             nf.afterShow();
             ContatoManageComponents.manageComponentsState(nf, 2, true, 0);
-            // the NF-e query step is only shown when automatic query is enabled
-            if (StaticObjects.getOpcoesCompraSuprimentos().getConsultarAutoNfeDest() == ((short) 1)) {
-                components.add(nfeConsultadas);
-            }
-            components.add(dow);
-            components.add(op);
-            components.add(pes);
-            components.add(item);
-            components.add(nf);
+            steps.add(dow);
+            steps.add(op);
+            steps.add(pes);
+            steps.add(item);
+            steps.add(nf);
+            components.addAll(steps);
             pnlWizardPanel.setWizards(components);
             // The wizard starts with an empty shared parameter map, which the steps fill as the
             // user advances. The listener is registered after startWizard, so this class hears
